Tapping a product group row in the category list can hand the listener a group other than the one the row displays. The click looks the entry up again by the row's current position in the shared list. If the screen that owns the list changes it before the row is redrawn, the lookup picks up a different entry, or crashes when the list is now shorter.

A tap should always report the name and id of the group the user actually saw on that row. This matters on the add-product screen and the monthly report, where picking the wrong group silently files or filters under the wrong category.

Today the adapter keeps the caller's `ArrayList<ProductCatalog>` by reference. `onBindViewHolder` writes `getProductGroupName()` of the entry at the bound position into `holder.textView`, and nothing else about the entry is kept. The click listener set up in the `ViewHolder` constructor first returns when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Otherwise it calls `catalogs.get(getAdapterPosition())` twice, once for the name and once for the id, and passes both to the listener. The comment there says this is done on purpose at click time, not at bind time.

The trouble is that the row's text and the click's result come from two different moments. RecyclerView works out `getAdapterPosition()` from the notifications it has received. The backing list is whatever the owning screen has done to it since. Both the add-product activity and the monthly report fragment pass in their own list and keep it, so they can change it at any time. Whenever the list changes without a matching notification, the position no longer points at the entry the row shows.

Take the list A, B, C, with row 1 showing "B". The owner removes A from the list but has not yet told the adapter. The user taps the row that reads "B". `getAdapterPosition()` still gives 1, `catalogs.get(1)` is now C, and the listener gets C's name and id. If the owner clears the list and refills it later, a tap in that gap gives `catalogs.get(1)` on an empty list, which throws `IndexOutOfBoundsException` inside the click handler. The `NO_POSITION` guard does not cover this, because the position is a valid non-negative number. It is just stale against the list.

What the user chose is what the row displays, so I want the row to remember exactly what it was bound with. I will give the `ViewHolder` a bound group name, a bound group id and a flag that says whether it holds a group at all. `bindGroup` sets all three and writes the name into `textView`, so display and selection are set in the same step and cannot drift apart. `onBindViewHolder` reads the entry once and passes its name and id to `bindGroup`. The click then reports `boundGroupName` and `boundGroupId` and never touches `catalogs`.

I considered a simpler option the current code hints at: keep the position lookup and add a bounds check against `catalogs.size()`. That stops the crash, but in the A, B, C case it still reports C for a row showing "B". It only swaps the crash for a silent wrong answer. I also considered storing the `ProductCatalog` object itself in the holder. That is closer, but if an entry's fields change in place without a rebind, the row would show the old name while the click reports the new one. Capturing the two values makes the click match the text exactly. Copying the list inside the adapter is out. Both owners rely on changing their list and notifying, and a private copy would stop them seeing their own updates.

When RecyclerView recycles a holder, it no longer represents any group until it is bound again. So I override `onViewRecycled` to call `clearGroup`, which resets the name to null, the id to 0 and the flag to false. In the click, an unbound holder returns before calling the listener, just as a `NO_POSITION` row already does. I keep the `NO_POSITION` check. A row that is being removed is animating out and is no longer a real choice, even though it still holds a group, so ignoring its taps stays as it is. I reword the comment on that check, because it now protects nothing about `catalogs.get`.

Several comments become false and need fixing. The class header says that the list's size and order at click time decide which entry a click resolves to. The constructor's doc says every row click calls the listener. The inline comment says values are read at click time rather than at bind time. All three now describe the bound values. Names and signatures that callers use stay unchanged: the constructor, `OnProductGroupSelectedListener` and `onProductGroupSelected(String, int)`. Both owners keep compiling and receive the same kind of values. `getProductGroupId()` is probably an int already, given that it is passed straight into the `int` parameter today. Reading it at bind time only moves when it is read.

When the list is kept in step with notifications, nothing changes for the user. `notifyDataSetChanged` or `notifyItemChanged` rebinds the row, so the holder picks up the new entry. A moved or shifted row keeps the entry it shows, which is still the right one. Under the new code, the A, B, C example reports B with B's id. The cleared-list example also reports B instead of throwing, because no index into `catalogs` is used on click.

A test should bind a holder at position 1 of a three-entry list, remove the first entry from the list without notifying, perform a click, and check that the listener gets the second entry's name and id. A second case should clear the list after binding and confirm that a click reports the bound entry and does not throw. A third should recycle a holder through `onViewRecycled` and confirm that a click on it never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows a list of ProductCatalog entries as custom_spinner_items rows, writing each entry's group
  * name into the row text. A tapped row's group name and id go to the
  * OnProductGroupSelectedListener given at construction. The list is held by reference, so its size
- * and order when a row is bound or clicked decide what is shown and which entry a click resolves
- * to.
+ * and order when a row is bound decide what is shown. Each row keeps the group name and id it was
+ * bound with, and a click reports exactly those, so a tap always names the group the row displays
+ * even if the list changes before the row is bound again.
  */
 package com.brirelix.module.adapter;
 
@@ -28,7 +29,7 @@
     private OnProductGroupSelectedListener listener;
 
     /**
-     * Every row click calls the listener, so it is expected to be non-null.
+     * A click on a row showing a group calls the listener, so it is expected to be non-null.
      */
     public ProductCategoryAdapter(Context context, ArrayList<ProductCatalog> catalogs, OnProductGroupSelectedListener listener) {
         this.catalogs = catalogs;
@@ -38,7 +39,14 @@
     @Override
     public void onBindViewHolder(ProductCategoryAdapter.ViewHolder holder, int position) {
         ProductCatalog productCatalog = this.catalogs.get(position);
-        holder.textView.setText(productCatalog.getProductGroupName());
+        holder.bindGroup(productCatalog.getProductGroupName(), productCatalog.getProductGroupId());
+    }
+
+    @Override
+    public void onViewRecycled(ProductCategoryAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows any group until it is bound again.
+        holder.clearGroup();
     }
 
     @Override
@@ -60,6 +68,23 @@
         TextView textView;
         @BindView(R.id.itemViewLayout)
         LinearLayout itemViewLayout;
+        // The group this row currently displays, captured when the row is bound.
+        private String boundGroupName;
+        private int boundGroupId;
+        private boolean hasBoundGroup;
+
+        void bindGroup(String groupName, int groupId) {
+            boundGroupName = groupName;
+            boundGroupId = groupId;
+            hasBoundGroup = true;
+            textView.setText(groupName);
+        }
+
+        void clearGroup() {
+            boundGroupName = null;
+            boundGroupId = 0;
+            hasBoundGroup = false;
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -67,12 +92,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row being removed or not yet laid out reports NO_POSITION (-1), and
-                    // returning here keeps catalogs.get from receiving that index.
+                    // A row being removed or not yet laid out reports NO_POSITION (-1); such a
+                    // row is not a real choice, so the click is ignored.
                     if (ViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // The name and id come from the entry at the current adapter position, read at
-                    // click time rather than at bind time.
-                    listener.onProductGroupSelected(catalogs.get(ViewHolder.this.getAdapterPosition()).getProductGroupName(),catalogs.get(ViewHolder.this.getAdapterPosition()).getProductGroupId());
+                    // A row that holds no bound group has nothing to report.
+                    if (!hasBoundGroup) return;
+                    // The name and id are the ones this row was bound with, so the listener gets
+                    // the group the row shows rather than whatever now sits at its position.
+                    listener.onProductGroupSelected(boundGroupName, boundGroupId);
                 }
             });
 
